A card can tie one date field to another, but the only rule available is "strictly later". A same-day trip is rejected even where the card's author is happy with it. A return date one day after the start, or a year after it, is accepted even where the card needs a particular span.

Let a card definition state the fewest and the most calendar days allowed between the two dates, under the keys `minDaysAfter` and `maxDaysAfter`, with a minimum of 0 allowing the same day. The error should tell the user which limit was missed. Cards that set neither must behave and read exactly as now.

The rule between two linked dates is a single test in `getResponse`: both `userEnteredValue` strings are parsed with the display format, and if `currentDate.after(afterDate)` is false the field shows "Should be after" plus the other field's title. Nothing about that test can be adjusted. The only related settings are `afterUuid` and `afterDateInput`, which say which field to compare with and nothing about how far apart the two dates may be.

Take a start date of Mar 4, 2024, in a field titled Start date. If the end date is also Mar 4, 2024, `after()` is false and the user gets "Should be after Start date", which is wrong for a card about day trips. If the end date is Mar 5, 2024, it passes, and so does Mar 4, 2034. A card that needs at least two days and at most fourteen has no way to say so, and the mistake is only noticed after the answer has been submitted.

I want two optional limits on the input itself, `minDaysAfter` and `maxDaysAfter`. Cards are read by deserializing JSON straight into `DateInput`, so public fields next to `afterUuid` are the natural place, and their names probably become the keys a card author writes. A boolean for "same day allowed" would be smaller, but it solves only the first half, and a minimum of 0 already expresses it. One pair of numbers covers both needs without two settings that could contradict each other.

Both fields should be `Integer`, with null meaning that the author said nothing. A plain `int` would make an absent minimum look like 0, which would quietly start accepting equal dates on every existing card. Giving it an initial value of 1 is not a safe way out either, because a JSON reader may build the object without running field initialisers; that depends on how the library constructs it, so I would rather not rely on it. With null, the absent case is explicit, and I can keep the present `after()` test and its wording for it.

The counting needs care. Subtracting the two times and dividing by twenty-four hours goes wrong around clock changes. In a New York time zone, Mar 9, 2024 to Mar 11, 2024 is two calendar days but only 47 hours, so integer division gives 1 and a two-day minimum would reject a correct answer. Moving the earlier date forward by the limit with `Calendar.add` and comparing dates avoids that: Mar 9 plus two days is midnight on Mar 11, which is not later than the parsed end date, so it passes.

There are two finer points in that shift. Some zones skip midnight itself on the day the clocks change, so a date there is parsed as one o'clock, and `add` would carry that hour into the following days and make a valid midnight look too early. Setting the hour back to 0 after the shift removes this. Also, `simpleDateFormatter` is a shared static that holds on to its time zone, while a fresh `Calendar` takes the current default. If the device changes zone while the app is running, the two could disagree, so the calendar should take its zone from the formatter that produced the dates.

With the new rule and a minimum of 2 and a maximum of 14, a start of Mar 4, 2024 and an end of Mar 5 gives "Should be at least 2 days after Start date". Mar 6 and Mar 18 both pass, as the limits are inclusive, and Mar 19 gives "Should be at most 14 days after Start date". With a minimum of 0, Mar 4 against Mar 4 passes, and Mar 3 gives "Should be on or after Start date". With neither set, Mar 4 against Mar 4 still gives "Should be after Start date".

The message is used twice, once on the field and once in the returned `CardResponse.Response` behind this field's title. The two differ only in how they begin, so one helper can return the part that follows "should be", or null when the dates are fine. That keeps both texts in step and leaves the existing strings unchanged when no limit is given. The helper also takes over the remark about equal dates, which is only true when no minimum is set.

The two limits stay independent. A maximum alone does not relax the lower bound, so a maximum of 0 without a minimum of 0 accepts nothing, and a maximum below the minimum does the same. I would state the first case in the field's comment and not try to repair a contradictory card at run time, since any guess would hide the author's mistake. Neither limit matters when `afterDateInput` is null, because the comparison is only made against that field. The comments that promise "strictly" need rewording too.

Tests should pin down the unset case first, with equal dates rejected under today's exact wording and the next day accepted. After that come both sides of each limit, the 0 minimum with equal and earlier dates, the singular "1 day", and a maximum used alone. One case should span a clock change in a fixed time zone, which has to be set before the class loads because the formatter is static. The `StringResponse` built from accepted dates should still carry the picker format, as only the decision to accept changes.

@@ -3,7 +3,8 @@
  * in the picker fragment's format. getView restores the text and opens the picker on tap. Typing
  * or picking a date runs the text watcher, which copies the text into userEnteredValue and
  * persists it through updateDB. getResponse checks emptiness, then, if afterDateInput is set, that
- * this date falls strictly after that one. It then converts the value to the picker format.
+ * this date falls strictly after that one, or within minDaysAfter and maxDaysAfter where those are
+ * set. It then converts the value to the picker format.
  */
 package com.alrerel.android.model.cards.input;
 
@@ -31,8 +32,19 @@
 
     public String afterUuid;
     /**
-     * When set, this date must be strictly later than that input's; getResponse parses both
-     * userEnteredValue strings in the display format to compare them.
+     * Fewest calendar days this date may fall after afterDateInput's; 0 allows the same day. Null
+     * keeps the default rule, which accepts any later day.
+     */
+    public Integer minDaysAfter;
+    /**
+     * Most calendar days this date may fall after afterDateInput's; null means no upper limit. It
+     * does not relax the lower limit, so 0 is only useful together with a minDaysAfter of 0.
+     */
+    public Integer maxDaysAfter;
+    /**
+     * When set, this date must be strictly later than that input's, unless minDaysAfter and
+     * maxDaysAfter set other limits; getResponse parses both userEnteredValue strings in the
+     * display format to compare them.
      */
     public DateInput afterDateInput;
     /**
@@ -154,10 +166,11 @@
                 try {
                     Date currentDate = simpleDateFormatter.parse(userEnteredValue);
                     Date afterDate = simpleDateFormatter.parse(afterDateInput.userEnteredValue);
-                    // Equal dates fail too, e.g. the same day in both fields makes after() false.
-                    if (!currentDate.after(afterDate)) {
-                        showError("Should be after " + afterDateInput.title);
-                        response = new CardResponse.Response(title + " should be after " + afterDateInput.title);
+                    // The broken rule is worded to follow "should be", e.g. "after Start date".
+                    String brokenRule = findBrokenRule(currentDate, afterDate);
+                    if (brokenRule != null) {
+                        showError("Should be " + brokenRule);
+                        response = new CardResponse.Response(title + " should be " + brokenRule);
                         return response;
                     }
                 } catch (ParseException e) {
@@ -178,6 +191,45 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Checks this date against afterDateInput's. Returns the wording of the limit it misses, or
+     * null when the dates are fine.
+     */
+    private String findBrokenRule(Date currentDate, Date afterDate) {
+        if (minDaysAfter == null) {
+            // Equal dates fail here, e.g. the same day in both fields makes after() false.
+            if (!currentDate.after(afterDate)) {
+                return "after " + afterDateInput.title;
+            }
+        } else if (currentDate.before(plusDays(afterDate, minDaysAfter))) {
+            if (minDaysAfter == 0) {
+                return "on or after " + afterDateInput.title;
+            }
+            return "at least " + describeDays(minDaysAfter) + " after " + afterDateInput.title;
+        }
+        if (maxDaysAfter != null && currentDate.after(plusDays(afterDate, maxDaysAfter))) {
+            return "at most " + describeDays(maxDaysAfter) + " after " + afterDateInput.title;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a parsed date by calendar days, in the time zone of the format that parsed it.
+     */
+    private static Date plusDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance(simpleDateFormatter.getTimeZone());
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Where a clock change skips midnight the date starts at a later hour, which add() would
+        // carry over to the new day.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTime();
+    }
+
+    private static String describeDays(int days) {
+        return days + (days == 1 ? " day" : " days");
     }
 
     @Override
